In the key setting dialog, the minus and plus buttons change the key size by only one level per tap, and pressing and holding either button does nothing more than a single tap. Moving a key from one end of the 1 to 10 range to the other therefore takes nine separate taps. Holding a button should keep changing the size until the finger leaves the button or the key can go no further in that direction. A single tap must behave as it does today, and the size must never change after the dialog is closing.

The two size buttons, tv_reduce and tv_increase, have only a click listener in onViewCreated. Android delivers a click when the finger is released, so a long hold on tv_increase counts as one click and the level moves by one. The bounds in increaseLevel and decreaseLevel keep level between 1 and 10, so going from level 1 to level 10 takes nine presses. Size is something a user tunes by eye, and holding the button while watching the key change suits that better than repeated tapping.

I want a hold to behave as a series of taps, with no second way of resizing. The repeated step therefore calls callOnClick on the button, which invokes the attached click listener directly. Subclasses of this dialog override onClick and call super.onClick(v), so a subclass that reacts to a size button gets its turn on every repeated step too. Calling increaseLevel or decreaseLevel straight from a timer would be shorter, but it would bypass those overrides. I also prefer callOnClick to performClick here, because performClick plays the click sound and would do so on every step.

The hold begins from a long click listener. When that listener returns true, Android treats the gesture as handled and sends no click on release, so the user does not get one extra step when lifting the finger. A short tap never reaches the long click listener and still goes through the ordinary click listener. The one difference a user sees is on a long hold: the first step comes when the long press is recognised instead of at release, and more steps follow.

Stopping takes two checks, since each covers a different gesture. A touch listener ends the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still processes its own touches. If the finger slides off the button, neither event arrives at that moment, but the framework clears the pressed state. Each scheduled step therefore looks at isPressed before acting.

I considered relying on isPressed alone. The flaw is a quick release followed by a new press inside one repeat interval: the pending step would find the button pressed again and add a step the user did not ask for. Cancelling on ACTION_UP removes that case, and the cost is one small listener.

The repetition also has to know when further steps are pointless. For growing, the condition is level below 10. For shrinking, level above 1 is not enough, because decreaseLevel also refuses to go lower when lastLevel equals level, and it shows the dl_already_mininum toast when it refuses. lastLevel probably records the level at which the preview reported its smallest size. So the shrinking condition is that level is above 1 and lastLevel differs from level.

That condition is evaluated after each step, not before the first one. A user who holds minus when the key is already at its smallest still gets the single refusal and its toast, exactly as a tap gives, and then the repetition ends. Without the lastLevel part, the timer would call decreaseLevel again and again at that level, and each call would raise the same toast. Checking right after a step also prevents a second toast if the step that reaches the minimum already shows one.

Take level 5 and a hold on tv_increase. Today the release delivers one click and level becomes 6. With the repetition, level becomes 6 when the long press is recognised, then 7, 8, 9 and 10 at intervals of 100 milliseconds. At 10 the growing condition is false, so nothing further is scheduled even if the finger stays down, and the release adds nothing.

Now take level 4 and a hold on tv_reduce, and suppose lastLevel is set to 2 when level reaches 2. Today the hold gives level 3 on release. With the repetition, level goes to 3 and then 2, and there lastLevel equals level, so the repetition ends. If the user taps minus again, decreaseLevel takes its first branch, shows the toast and leaves level at 2, as it does today.

Closing the dialog needs care, because a pending step could resize the key after the dialog has started to go away, or could run when the fragment no longer has a view. dismiss therefore ends the repetition before it calls super.dismiss(), so no delayed step comes between closing and the work that follows. The comment above dismiss says that the dialog is dismissed first, so it has to mention this too. Not every way of closing a DialogFragment goes through dismiss(), for example cancelling with the back button, so onDestroyView ends the repetition as well.

There is one trap in removing the callback. View.removeCallbacks cannot reliably withdraw a message from the main handler once the view has been detached from its window, and on a cancel the dialog may already be detached by the time onDestroyView runs. For that reason the repeater that is allowed to run is held in a field, and a scheduled step does nothing unless that field still refers to it. Removing the callback is then only tidiness, and the identity check is what guarantees that nothing happens late.

The same field settles the case of two fingers. If the user holds minus and then also holds plus, the second hold stops the first one, so the two do not pull the level back and forth. Lifting the finger from the first button stops only that button's own repetition, and the second carries on.

A long click can also come from an accessibility service without any touch. In that case isPressed is false, so the user gets one step and the next scheduled run ends the repetition. That seems right to me, since there is no release to wait for. The bounds 1 and 10 are now needed in the step methods and in the repeat conditions, so I give them names in order that the two places cannot drift apart. Their values stay the same, and I keep the interval as a plain private value beside them.

A test should pin down that a short tap changes level by exactly one and that a hold from 5 on plus stops at 10 with no extra step on release. It should also check that a hold on minus at the smallest size shows one toast and leaves level alone. Sliding off the button must stop the repetition by the next interval. The last case to cover is closing the dialog in the middle of a hold, both through dismiss() and through a cancel, followed by advancing the main looper and checking that level has not moved.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,6 +91,84 @@
     private var skillEdit = false
     private var trackEnabled = true
 
+    private val minLevel = 1
+    private val maxLevel = 10
+
+    /**
+     * Milliseconds between two size steps while a size button stays held.
+     */
+    private val stepRepeatInterval = 100L
+
+    /**
+     * The repeater of the size button being held, or null when none is. A scheduled step runs only
+     * while this still refers to its own repeater.
+     */
+    private var activeRepeater: SizeStepRepeater? = null
+
+    /**
+     * Repeats the click of a size button while it is held. The first step comes with the long press
+     * itself; canStep is asked after every step whether another one can still change the size.
+     */
+    private inner class SizeStepRepeater(
+        private val button: View,
+        private val canStep: () -> Boolean
+    ) : Runnable {
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            button.setOnLongClickListener {
+                start()
+                // Handled here, so releasing the button does not add one more click.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stop()
+                }
+                // Never consumed, so the button keeps its own click and long press handling.
+                false
+            }
+        }
+
+        private fun start() {
+            // Only one button repeats at a time, even when both are held.
+            activeRepeater?.stop()
+            activeRepeater = this
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeRepeater === this) {
+                activeRepeater = null
+            }
+        }
+
+        /**
+         * A detached view may fail to remove its callbacks, so a late run is recognised by
+         * activeRepeater. The pressed state ends the repeat when the finger slides off the button.
+         */
+        override fun run() {
+            if (activeRepeater === this && button.isPressed) {
+                step()
+            } else {
+                stop()
+            }
+        }
+
+        private fun step() {
+            // Goes through the click listener, so a subclass that overrides onClick sees each step.
+            button.callOnClick()
+            if (activeRepeater === this && canStep()) {
+                button.postDelayed(this, stepRepeatInterval)
+            } else {
+                stop()
+            }
+        }
+    }
+
     /**
      * Index 0 is the text page, index 1 the picture page, which exists only when pageType is not
      * 1; setupPages refills the list each time it runs.
@@ -117,6 +196,8 @@
     abstract fun initContent()
 
     override fun onDestroyView() {
+        // Cancelling the dialog does not go through dismiss, so a held button is stopped here too.
+        activeRepeater?.stop()
         super.onDestroyView()
     }
 
@@ -146,6 +227,14 @@
         requireView().findViewById<LinearLayout>(R.id.llt_remove).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llt_save).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_nedit_key).setOnClickListener(this)
+        // Holding a size button repeats its click until the size can go no further. Reducing also
+        // ends at lastLevel, where decreaseLevel would only show its toast again.
+        SizeStepRepeater(requireView().findViewById<TextView>(R.id.tv_reduce)) {
+            level > minLevel && lastLevel != level
+        }.attach()
+        SizeStepRepeater(requireView().findViewById<TextView>(R.id.tv_increase)) {
+            level < maxLevel
+        }.attach()
         // Consume touch events on the content view
         contentView.setOnTouchListener { _, _ -> true }
 
@@ -339,8 +428,8 @@
      */
     private fun increaseLevel() {
         level++
-        if (level > 10) {
-            level = 10
+        if (level > maxLevel) {
+            level = maxLevel
             return
         }
         if (firstLayout) {
@@ -385,10 +474,12 @@
     }
 
     /**
-     * The dialog is dismissed first; the remaining work only sends events and writes state back to
-     * the keyboard.
+     * A held size button is stopped and the dialog is dismissed first; the remaining work only
+     * sends events and writes state back to the keyboard.
      */
     override fun dismiss() {
+        // No delayed size step may reach the live layout once the dialog is closing.
+        activeRepeater?.stop()
         super.dismiss()
         // Types 0, 2, 4 and 5 only post KeySelectBean(false); type 3 does more, and any other
         // value posts nothing.
@@ -451,13 +542,13 @@
      * resizing.
      */
     private fun decreaseLevel() {
-        if (lastLevel == level && level > 1) {
+        if (lastLevel == level && level > minLevel) {
             ToastHelper.getInstance().showToast(mContext, getString(R.string.dl_already_mininum))
             return
         }
         level--
-        if (level < 1) {
-            level = 1
+        if (level < minLevel) {
+            level = minLevel
             return
         }
         // The same one-time handoff of originalSize as in increaseLevel, so whichever button is
